When a sync run finishes, the code that launched it cannot tell what came of it. A pass may have started, one may already have been in progress, the manager may not have been ready, or there may have been nothing to sync. All four end the same silent way, so a caller cannot decide whether asking again makes sense. Let whoever holds the runnable find out which of these its latest run came to, and whether any run has got that far yet. When a pass starts and what it does must stay as they are.

The runnable has four ways to end, and from outside they look identical. It finds a.y set and leaves. It finds d.D null or d.a.t true and leaves. It finds every collection empty and leaves, perhaps after the idle work that flag c allows. Or it sets y and runs a pass that ends in d.h(false). Since run() returns void and the class has only its four constructor fields, none of this gets back to the code that created the object.

That matters because the endings call for different reactions. If a pass is already in progress, a caller may want to ask again later. If the manager is not ready, asking again at once is pointless. If there was nothing to sync, the caller is finished. The information exists at the moment each branch is taken and is then lost, so the natural fix is to note it there and let the holder of the runnable read it.

I choose a small nested enum, Outcome, with a getter, getOutcome(). The obvious alternative is for the caller to inspect a.y itself after the run, but that gives the wrong answer. y is true after a pass that this run started and equally true when the run found an older pass in progress, and other code probably clears it at some point in between. A callback passed to the constructor would also work, but it would run while the monitor of a is held, which invites trouble, and it would need a second constructor. A recorded value leaves the constructor alone, so existing construction still compiles.

The five values are NONE, BUSY, NOT_READY, IDLE and STARTED. NONE is the initial value, so a runnable still waiting in a queue is not mistaken for one that found nothing to do. IDLE is set as soon as the last emptiness check passes, ahead of the test on y and c. It therefore holds whether or not flag c is set, and it is already recorded if the idle work throws. STARTED is set right beside y, before the pass steps run, so the two agree even if a later step fails.

I considered a separate value for a pass that goes wrong and decided against it. The header describes a pass as setting y, running its steps and finishing with d.h(false), and what I want to report is whether this run began one, not how well it went. Folding failure in would promise more than the runnable can probably know, since h(false) may hand work on to something else. The comment on STARTED says plainly that it makes no claim of success.

Two examples. With a.y true on entry, the outer condition fails today and run() simply returns; afterwards it still starts nothing, but getOutcome() gives BUSY. With a.y false, d.D non-null, d.a.t false, all seven collections empty and c false, today's run skips the idle work and returns without a trace; afterwards it takes the same path and getOutcome() gives IDLE. Had b held one element instead, hasMorePending would be true, y would be set and the answer would be STARTED.

The reader is likely to be on another thread than the one executing run(), and it should not have to take the monitor of a for a whole pass just to look. I make the field volatile, which is enough because each write is a single independent assignment. If the same object runs more than once, the latest outcome replaces the earlier one. Should a run throw before it reaches any of the four branches, the earlier value stays, and the getter's comment says so.

Tests should pin NONE before any run, then each of the four endings: y set, d.D null, d.a.t true, all collections empty with c both true and false, and one collection non-empty. They should also check that a second run while y is still set turns STARTED into BUSY. The header comment and the one above the y assignment need a few words too, since a run that starts nothing now leaves a record behind.

@@ -1,5 +1,6 @@
 /*
- * Runnable that starts a sync pass while holding the monitor of manager a. It does nothing if a.y
+ * Runnable that starts a sync pass while holding the monitor of manager a. What the latest run came
+ * to can be read from getOutcome(). Apart from recording that, it does nothing if a.y
  * is set, if d.D is null, or if d.a.t is true. When b is set, it first calls the static f(a). If
  * the l, h, e, m, f, c and b collections of a are all empty, no pass starts; if flag c is also
  * set, it calls C.s() and, when z is 1, launches $1 on a new thread before resetting z to 0.
@@ -18,6 +19,23 @@
     public final boolean b;
     public final boolean c;
     public final AdobeLibrarySyncManager d;
+    // Written under the monitor of a, but read without it, hence volatile.
+    private volatile Outcome outcome = Outcome.NONE;
+    
+    // What a run came to.
+    public enum Outcome
+    {
+        // no run has got far enough to tell
+        NONE,
+        // y was already set, so no pass was started
+        BUSY,
+        // d.D was null or d.a.t was true
+        NOT_READY,
+        // all the collections were empty, whether or not flag c allowed the idle work
+        IDLE,
+        // this run set y and began a pass; says nothing about the success of the pass
+        STARTED
+    }
     
     public AdobeLibrarySyncManager$16(final AdobeLibrarySyncManager manager, final AdobeLibrarySyncManager syncManager, final boolean firstFlag, final boolean secondFlag) {
         this.d = manager;
@@ -47,6 +65,7 @@
                                 hasMorePending = this.a.b.size() != 0;
                             }
                             if (!hasMorePending) {
+                                this.outcome = Outcome.IDLE;
                                 // y is tested again here; the flag c gates only the idle work
                                 // below.
                                 if (!this.a.y && this.c) {
@@ -64,8 +83,9 @@
                         }
                     }
                     // y is set before the pass starts, so a later run of this Runnable sees it and
-                    // returns at once.
+                    // returns at once with the outcome BUSY.
                     this.a.y = true;
+                    this.outcome = Outcome.STARTED;
                     AdobeLibrarySyncManager.a(this.a);
                     AdobeLibrarySyncManager.b(this.a);
                     this.a.C();
@@ -82,7 +102,19 @@
                     }
                     this.d.h(false);
                 }
+                else {
+                    this.outcome = Outcome.NOT_READY;
+                }
+            }
+            else {
+                this.outcome = Outcome.BUSY;
             }
         }
     }
+    
+    // Outcome of the latest run. A run that throws before it reaches one of the outcomes leaves the
+    // earlier value in place. Does not wait for the monitor of a.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
